The gift picker gives no sign that a gift is being sent and keeps accepting taps while the send is in flight. A quick double tap, or a second pick before the first send ends, can start several sends to the same profile. A tap on a row that is still animating in or out can also crash the screen. While a send is running, the screen should show that it is busy and ignore further picks. A failed send should make the grid usable again, and a successful one should still close the screen.

Today each grid row gets a click listener when it attaches to the window. The listener calls `sendGift(gifts.get(recyclerView.getChildAdapterPosition(v)))`. `sendGift` reads the "profileId" extra, hands the gift to `GiftHelper.sendGift` and does nothing else until `onSendEnd` arrives. At that point it finishes the activity if `msg` is non-null and the activity is still there. Between the tap and `onSendEnd`, nothing changes on screen and nothing stops another tap from reaching `sendGift`.

So one quick double tap on gift A calls `GiftHelper.sendGift` twice with the same gift and profile id. Tapping gift A and then gift B before the first send ends does the same with two gifts. Each call probably creates its own send. The activity finishes only when the first successful `onSendEnd` arrives, so the user can get two gifts from one intended pick. For a screen whose only job is to send one gift, that is the main gap.

There is a smaller crash risk on the same path. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that has no valid adapter position. That happens, for example, while a row is being removed or the adapter is swapped, and it is possible when `onLoad` sets a new adapter. The present code passes that straight into `gifts.get(-1)`, which throws `IndexOutOfBoundsException`. The new tap handler checks for that value and ignores the tap.

For the busy state, I keep a `sending` flag on the fragment and let the click handler return early while it is set. I also want visible feedback, so the fragment view becomes a `FrameLayout` that holds the existing `RecyclerView` at full size plus a centred `ProgressBar`. One `setSending` method sets the flag, shows or hides the spinner and dims the grid to half alpha. Keeping all three in one place means they cannot drift apart.

One alternative is to disable clicks on each row. But listeners are attached as rows attach, and recycled views come back with fresh listeners. Tracking enabled state per view would be fragile. Another is `setEnabled(false)` on the `RecyclerView`, but that does not stop child click listeners from firing. A fragment-level flag checked at the single entry point covers every row, including rows that attach during the send.

The flag lives on the fragment rather than on a view for a reason. If the view is destroyed and rebuilt while a send is in flight, `onCreateView` ends by calling `setSending(sending)`. The new spinner and grid then pick up the current state. To keep `onSendEnd` from touching views that no longer exist, I add `onDestroyView`, which clears the two view fields, and `setSending` skips null views. `onSendEnd` probably arrives on the main thread, since the existing code already calls `finish()` there, so updating views from it matches current use.

The outcome handling splits more sharply than before. When `msg` is null, which the existing comment treats as a failed send, the grid unlocks: the flag is cleared, the spinner is hidden and the alpha returns to 1. The user can then pick again, and the list stays open as it does today. When `msg` is non-null and the activity is present, the activity finishes as before, and I deliberately leave the screen locked so nothing can be sent during the close. When `msg` is non-null but the activity is gone, nothing happens, just as now. The lock is set right after the profile id is read, before calling `GiftHelper`. That way the helper is never reached twice even if it calls back synchronously.

Other effects to check: `onCreateView` now returns the `FrameLayout` instead of the `RecyclerView`. The activity only constructs the fragment and shows it. Anything that calls `getView()` and expects a `RecyclerView` would need to change, but that is probably not done anywhere. The gift list, the three-column layout, the adapter built in `onLoad` and the profile id lookup, including its 0 default, all stay the same. I also update the header comment and the failure comment in `onSendEnd` so they describe the lock.

Two examples compare old and new. Double tapping gift A: today that is two `GiftHelper.sendGift(context, A, profileId, …)` calls. With the change, the first tap sets `sending` to true and the second tap returns at the flag check, so there is one call. A tap on a row whose adapter position is -1: today `gifts.get(-1)` throws. Now the tap is ignored and the screen stays as it is.

A test should tap a row twice before `onSendEnd` and check that the helper is reached once. It should then deliver `onSendEnd` with a null message and check that the spinner is gone, the grid alpha is back to 1, and a new tap reaches the helper again. A non-null message should still finish the activity and leave the spinner visible. Finally, a click whose adapter position is `NO_POSITION` should neither throw nor send.

@@ -3,14 +3,18 @@
  * list, which replaces gifts and gets a GiftListAdapter. Every row view receives a click listener
  * as it attaches, and a tap maps the view's adapter position back into gifts. sendGift passes that
  * gift and the activity's profile id to GiftHelper and finishes the activity once a message comes
- * back.
+ * back. While a send is in flight the grid is dimmed under a spinner and further taps are ignored;
+ * a failed send unlocks it again.
  */
 package com.velnedor.meetchat.dating.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,18 @@
      */
     private List<Gift> gifts = new ArrayList<>();
 
+    /**
+     * True from a tap until the send ends without a message. Kept on the fragment rather than the
+     * view, so a view rebuilt during a send comes back locked.
+     */
+    private boolean sending;
+
+    @Nullable
+    private View giftGrid;
+
+    @Nullable
+    private ProgressBar progressBar;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,9 +70,18 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one gift may be on its way at a time.
+                        if (sending) {
+                            return;
+                        }
                         // getChildAdapterPosition is the row's index in the adapter, which was
-                        // built from this same list, so it picks the tapped gift.
-                        sendGift(gifts.get(recyclerView.getChildAdapterPosition(v)));
+                        // built from this same list, so it picks the tapped gift. A row that is
+                        // being removed or rebound has no position and is ignored.
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        sendGift(gifts.get(position));
                     }
                 });
             }
@@ -73,12 +98,23 @@
                 recyclerView.setAdapter(new GiftListAdapter(recyclerView.getContext(), gifts, false));
             }
         });
-        return recyclerView;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        giftGrid = recyclerView;
+        // A view rebuilt while a send is still running shows the busy state straight away.
+        setSending(sending);
+        return root;
     }
 
     private void sendGift(Gift gift) {
         // The id is read at send time, and it is 0 when the extra is absent.
         long profileId = requireActivity().getIntent().getLongExtra("profileId", 0);
+        // Locked before the helper is called, so a second tap cannot reach it.
+        setSending(true);
         GiftHelper.sendGift(requireContext(), gift, profileId, new GiftSender.SenderListener() {
             @Override
             public void onSendStart(@NonNull SendCache sendCache) {
@@ -86,11 +122,32 @@
 
             @Override
             public void onSendEnd(@NonNull SendCache sendCache, @Nullable ChatCache msg) {
-                // A failed send keeps the list open.
-                if (msg != null && getActivity() != null) {
+                if (msg == null) {
+                    // A failed send keeps the list open and lets the user pick again.
+                    setSending(false);
+                } else if (getActivity() != null) {
+                    // The grid stays locked while the screen closes.
                     getActivity().finish();
                 }
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (progressBar != null) {
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        if (giftGrid != null) {
+            giftGrid.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A send that ends after this only updates the flag.
+        giftGrid = null;
+        progressBar = null;
+    }
 }
